The edit dialog for a subject/issuer pair can only really be used to enter a new pair. If it is opened on a pair that already sits in the table, OK is rejected as a duplicate even when nothing was changed, or when only the letter case differs. The dialog is also not modal. Its owner therefore learns neither when the user has accepted a pair nor whether they did at all. Editing existing entries should work, the pair's own row should not count as a duplicate, and the owner should be able to react when the user accepts a pair. Existing callers must behave as before.

Today the dialog takes a PNode that holds "name" and "value" and fills the two text fields from it. On OK, m_read_fields rejects empty fields. It then walks every row of dsg_tablemodel and compares columns 0 and 1 with the new subject and issuer, ignoring case. Any match moves focus to the subject field and throws the \ub703 resource message. Only when every row differs are both keys written back to the node.

That uniqueness loop has no idea which pair is being edited. If the owner opens the dialog on a row that is already in the table, that row is in the model too. Pressing OK with the text untouched then collides with the row's own values. Take a table with one row, subject "CN=A" and issuer "CN=CA", and a node prefilled with the same two strings. At i = 0 both equalsIgnoreCase calls are true, so the dialog throws \ub703 and stays open. The same happens if the user only changes "CN=A" to "cn=a". As written, the dialog cannot edit an existing pair, only add one.

The second gap is how the result gets back. The constructor calls super(dsl_parent), and JDialog(Frame) builds a non-modal dialog. The owner creates the dialog and calls setVisible(true), and that call returns at once. Cancel, Escape, closing the window and a successful OK all end in m_close_dlg, and nothing records which one happened. When a pair is edited the node already holds values before the dialog opens, so the owner cannot tell an accepted edit from a cancel by reading the node either.

I want the owner to be able to say which row is being edited, so that only that row is left out of the duplicate check. I also want it to be able to hear about acceptance. I add a seven-argument constructor that takes the row index, with -1 meaning a new pair, and an optional ActionListener. The existing five-argument constructor keeps its signature and delegates with -1 and null. The owner builds the dialog through the five-argument form, and with -1 no row is skipped and no listener is called. That call site therefore still compiles and behaves exactly as now. Code that locates the dialog instance by its class is not affected either.

I considered leaving out the row by comparing against the node's original values rather than an index. That would be wrong when the table holds another row equal to the original pair, because both rows would be skipped. An index names exactly one row, and the table model is what the loop already indexes. The index does carry a risk: the dialog is not modal, so the table could change while it is open. If rows vanish so that the index is past getRowCount, the check `i == dsg_in_row_edit` simply never matches and every remaining row is checked. If rows are reordered, a different row is skipped. For this dialog I think keeping the owner's table stable while the dialog is open is the owner's job, and I note that in the field comment rather than adding machinery.

The constructor already rejects bad arguments with numbered exceptions, 877000 to 877002. I add 877003 for a row index below -1 or not below the model's row count at construction time. It is checked right after the null check on dsg_tablemodel, so getRowCount is safe to call there. The message states the offending value, like the other numbered messages that name the argument.

For the result I keep two things. dsg_bo_accepted becomes true in m_on_ok only after m_read_fields returns without an exception, which is exactly when the node has been written. The public m_is_accepted() returns it. The optional listener is then called with an ActionEvent whose source is the dialog and whose command is "ok". It runs after m_close_dlg, so the owner sees a hidden dialog and a node that already holds the new pair. Any exception from the listener is logged under the new number 877202 and not passed on. This matches m_close_dlg, which logs 877200 and swallows, and it keeps a broken owner callback from surfacing inside the button's action handling.

I chose a callback over making the dialog modal. Switching to a modal dialog would change how setVisible(true) behaves for the existing caller, which may rely on it returning at once. That is a behaviour change the task does not ask for. The flag alone would not help a caller of a non-modal dialog either, because the caller has no moment at which to read it. With the listener the owner gets that moment, and with the flag it can still ask later.

The dialog may be shown again after dispose, since a disposed window can be made visible again. The accepted flag should then describe the current showing, not an earlier one. setVisible currently only delegates. When asked to show, it now clears dsg_bo_accepted first. Hiding does not touch the flag, and m_close_dlg hides with setVisible(false) after the flag is set, so that order is safe. The constructor calls setVisible(false) during setup, which also leaves the flag alone. The field initialiser sets it to false anyway.

In m_read_fields the loop gains a skip for the edited row before the two getValueAt calls, and the comment above it is extended to say so. All else stays as it is. Empty input is still rejected before the loop, blanks alone are still accepted, the comparison still ignores case, and null cells still never match. Both node keys are still written only after every check passes. The class Javadoc gains a paragraph on edit mode and on how the owner learns of acceptance. The existing sentence about the node changing only on a validated OK remains true.

Rerunning the first example with row index 0: the loop sees in_count 1, skips i = 0, and finds no other row. The node is written with "CN=A" and "CN=CA", the flag becomes true, the dialog closes, and the listener receives the "ok" event. Changing the subject to "cn=a" gives the same outcome. Now add a second row, "CN=B"/"CN=CA", and edit row 0 into "cn=b"/"CN=CA". Row 1 still matches ignoring case, so \ub703 is thrown, focus and selection go to the subject field, and the node is untouched, which is today's behaviour. Through the five-argument constructor the first example still fails with \ub703, exactly as before.

Edge cases: a table with zero rows only allows -1, since 0 is not below a row count of 0. A row index of -1 with a null listener is precisely today's dialog. Cancel, Escape and window closing never set the flag and never call the listener. Enter on OK or in a text field goes through m_on_ok, so it gets the same flag and listener handling as a click. I also add m_get_row_edit() so the owner can read which row the dialog was opened for, for instance inside the listener.

A test should pin down several things. Editing row 0 of a one-row model with unchanged values is accepted and writes the node. A case-only change of the edited row is accepted. A collision with a different row is still rejected with the node unchanged. The five-argument constructor still rejects the unchanged duplicate. Row indexes -2 and getRowCount() throw 877003. The listener is called with the dialog as source after an accepted OK and never after Cancel. m_is_accepted() is false after Cancel and is reset when the dialog is shown again.

@@ -35,10 +35,16 @@
  * Dialog that edits one subject/issuer pair held in a PNode under the keys "name" and "value". The
  * node is changed only when OK passes validation. Cancel, Escape and closing the window leave it
  * untouched.
+ * <p>
+ * The dialog can also edit a pair that already sits in a row of the table model. That row is left
+ * out of the uniqueness check. The dialog is not modal, so setVisible returns at once; after an
+ * accepted OK the owner is told through an optional ActionListener and can ask m_is_accepted().
  */
 public class JdHobcert extends JDialog implements ActionListener, KeyListener, WindowListener
 {
   /**
+   * Creates the dialog for entering a new pair. No row is left out of the uniqueness check and
+   * no listener is told about an accepted OK.
    * @param dsl_parent :-  The parent frame.
    * @param dsl_jdimpexpcert :-  The dialog ImpExp, it is used to access res().
    * @param dsl_entpradmin :-  The entpr admin, used for showing messages and help.
@@ -46,6 +52,21 @@
    * @param dsl_tablemodel :-  The table model with the existing subject - issuer pairs.
   */
   public JdHobcert(Frame dsl_parent, JDImpExpCert dsl_jdimpexpcert, IEntprAdmin dsl_entpradmin, PNode dsl_pn_trans, TableModel dsl_tablemodel) throws Exception
+  {
+    this(dsl_parent, dsl_jdimpexpcert, dsl_entpradmin, dsl_pn_trans, dsl_tablemodel, -1, null);
+  }
+
+  /**
+   * @param dsl_parent :-  The parent frame.
+   * @param dsl_jdimpexpcert :-  The dialog ImpExp, it is used to access res().
+   * @param dsl_entpradmin :-  The entpr admin, used for showing messages and help.
+   * @param dsl_pn_trans :-  Holds the subject ("name") and the issuer ("value").
+   * @param dsl_tablemodel :-  The table model with the existing subject - issuer pairs.
+   * @param dsl_in_row_edit :-  The row of dsl_tablemodel that holds the pair being edited, or -1
+   *   when a new pair is entered. This row is left out of the uniqueness check.
+   * @param dsl_al_accept :-  Told after OK has written the pair to dsl_pn_trans. May be null.
+  */
+  public JdHobcert(Frame dsl_parent, JDImpExpCert dsl_jdimpexpcert, IEntprAdmin dsl_entpradmin, PNode dsl_pn_trans, TableModel dsl_tablemodel, int dsl_in_row_edit, ActionListener dsl_al_accept) throws Exception
   {
     // Call the extended constructor.
     super(dsl_parent);
@@ -73,6 +94,13 @@
     {
       throw new Exception("877002: dsg_tablemodel is null.");
     }
+    // The edited row must exist in the table model. -1 means a new pair is entered.
+    if (dsl_in_row_edit < -1 || dsl_in_row_edit >= dsg_tablemodel.getRowCount())
+    {
+      throw new Exception("877003: dsl_in_row_edit " + dsl_in_row_edit + " is out of range.");
+    }
+    dsg_in_row_edit = dsl_in_row_edit;
+    dsg_al_accept = dsl_al_accept;
     // Setup this dialog via style "GridBagLayout".
     getContentPane().setLayout(new GridBagLayout());
     // 600x180 is the content size. addNotify adds the frame insets to it once.
@@ -139,10 +167,15 @@
 
   private boolean frameSizeAdjusted = false;
   /**
-   * Only delegates to the JDialog implementation.
+   * Delegates to the JDialog implementation. Showing the dialog clears the accepted state, so
+   * m_is_accepted() always reports the current showing.
    */
   public void setVisible(boolean b)
   {
+    if (b)
+    {
+      dsg_bo_accepted = false;
+    }
     super.setVisible(b);
   }
   public void addNotify()
@@ -168,6 +201,13 @@
 
   private PNode dsg_pn_trans;
   private TableModel dsg_tablemodel;
+  // Row of dsg_tablemodel that holds the pair being edited, or -1 when a new pair is entered.
+  // The owner keeps the table stable while the dialog is open, so the index stays valid.
+  private int dsg_in_row_edit = -1;
+  // Told after OK has written the pair to dsg_pn_trans. May be null.
+  private ActionListener dsg_al_accept;
+  // True once OK has passed validation and the node has been written.
+  private boolean dsg_bo_accepted = false;
 
 
   // Components of the dialogbox
@@ -301,7 +341,21 @@
       return;
     }
     // It was okay to read the data from the fields.
+    dsg_bo_accepted = true;
     m_close_dlg();
+    // Tell the owner that the node now holds the accepted pair. An exception from the owner is
+    // logged and never passed on.
+    if (dsg_al_accept != null)
+    {
+      try
+      {
+        dsg_al_accept.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ok"));
+      }
+      catch (Exception dsl_e)
+      {
+        Log.ds_log.m_log(null, 1000, "Exception", new Integer(877202), dsl_e);
+      }
+    }
 
   } // m_on_ok
 
@@ -318,6 +372,24 @@
     // Display the help page.
     CHM.showDoc(dsg_entpradmin==null ? SatImpExpCert.res : dsg_entpradmin.m_res(),
       "DlgEditHobcert.html");
+  }
+
+  /**
+   * @return true if OK passed validation and the node was written since the dialog was last
+   *   shown, false after Cancel, Escape or closing the window.
+  */
+  public boolean m_is_accepted()
+  {
+    return dsg_bo_accepted;
+  }
+
+  /**
+   * @return the row of the table model that holds the pair being edited, or -1 when a new pair
+   *   is entered.
+  */
+  public int m_get_row_edit()
+  {
+    return dsg_in_row_edit;
   }
 
 
@@ -377,9 +449,14 @@
     // Check whether the subject - issuer pair is unique.
     int in_count = dsg_tablemodel.getRowCount();
     // Uniqueness is checked case-insensitively against columns 0 (subject) and 1 (issuer) of every
-    // row. A null cell never matches.
+    // row. A null cell never matches. The row being edited is skipped, so an unchanged pair or a
+    // pair that differs from its own row only in case is accepted.
     for (int i = 0; i < in_count; i++)
     {
+      if (i == dsg_in_row_edit)
+      {
+        continue;
+      }
       String str_subject_tmp = (String)dsg_tablemodel.getValueAt(i, 0);
       String str_issuer_tmp = (String)dsg_tablemodel.getValueAt(i, 1);
       if (str_subject_new.equalsIgnoreCase(str_subject_tmp) &&
